The account screen shows the avatar only as a small circular thumbnail in the header row. Once a picture is set, the user cannot look at it any larger. The only thing the row does is open the camera/gallery chooser to replace the picture. A user who wants to check how the stored avatar really looks has to pick a new one.

Please let a long press on the avatar row open the stored avatar full screen, uncropped, on a dark background. A tap should close it. A normal tap on the row should still open the chooser. With no avatar stored, nothing new should happen.

The header row, `account_head_ll`, is wired only through the `@OnClick` handler. A tap there calls `ChooserUtils.creatDialogForPhoto`, and the chosen index starts `camera()` or `gallery()`. The avatar itself is drawn into `headImg` in two places. `onImageSelect` loads the original path with `RequestOptions.circleCropTransform()`. `onResume` reloads whatever is stored under `key_user_head_path` through `ImageUtils.loadHead`. In both cases the user only ever sees a small circle. The screen has no way to see the whole picture, and that is the gap I want to close.

The stored path is already the natural source for a preview. `onImageSelect` writes the cut path into `key_user_head_path`, and `onResume` reads that key back, so it holds whatever the screen currently treats as the avatar. After a fresh login it probably holds a remote address rather than a local file. Glide accepts both forms as a plain string, so loading it directly works in either case.

For the trigger I use a long press on the same row. Moving the chooser elsewhere would change what a plain tap does today, and the task says a tap must keep opening the chooser. Putting a separate click listener on `headImg` would split the row so that tapping the picture does one thing and tapping beside it does another. Users would find that confusing, and a child click listener would also swallow taps that open the chooser today. A long press leaves every existing tap untouched.

The file already binds its clicks with ButterKnife, so I bind the long press the same way with `@OnLongClick(R.id.account_head_ll)` on a method returning boolean. ButterKnife allows a click and a long-click binding on the same view id. Its generated binding class is rebuilt by the annotation processor, so nothing else has to be written by hand. The existing external uses of this class are `showActivity(AccountActivity.class)` in `MyFragment` and `target.click(p0)` from that generated class, and `click` keeps its name and signature.

What the long-press handler returns matters. When nothing is stored, it returns false. Android then treats the gesture as unhandled and still delivers the click on release. Today there is no long-click listener at all, so a long press on the row ends in that same click and opens the chooser. Returning false for an empty path therefore keeps today's behaviour exactly: with no avatar there is nothing to view, and the user gets the chooser as before. When a path is stored, the handler shows the preview and returns true, so the chooser does not also open.

For the preview I build a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a single `ImageView` that fills the window, uses `FIT_CENTER`, and has a black background. I do not use a `QMUIDialog` builder here. The QMUI message builders the file already uses are for text and action buttons, and a custom QMUI dialog would need a layout resource, which this change should not depend on. A bare dialog and an image view need nothing beyond the platform.

The image is loaded with Glide, which the file already uses for the thumbnail. I use `RequestOptions.fitCenterTransform()` instead of the circle crop, so the whole picture is visible. The disk cache strategy matches the one in `onImageSelect`. `R.mipmap.ico_head_def` serves as placeholder and error image, since `onResume` already uses it as the fallback for the head image. If a stored remote address fails to load, the user sees the default head instead of an empty black screen.

To close the preview, a tap on the image calls `dismiss()`, and `setCanceledOnTouchOutside(true)` plus the back key cover the other obvious gestures. The lambda captures a local `previewDialog` variable rather than reading the field. A later re-open that replaces the field therefore cannot make an old click listener dismiss the wrong dialog.

The dialog is kept in a field, `headPreviewDialog`, for two reasons. First, a second long press while a preview is somehow still showing dismisses the old one before opening a new one, so the screen never stacks two. Second, the activity must not finish with a dialog still attached to its window, which would leak the window. I therefore override `onDestroy` to dismiss a showing preview and clear the field before calling `super.onDestroy()`. The logout path calls `finish()` after opening the login screen, and a rotation recreates the activity. Both go through `onDestroy`, so both are covered. I assume the base activity leaves `onDestroy` overridable, and calling super keeps whatever it does.

The preview reads the stored path at the moment of the long press, not what `headImg` happens to display. After a pick, `onImageSelect` shows the original path but stores the cut path, so the preview shows the cut picture. That is the same image `onResume` puts back into the thumbnail when the screen returns, so preview and thumbnail stay consistent with what is saved.

Skin styling does not apply to the preview. The page background and title colours switch on `skinType`, but a full-screen photo viewer reads best on black in both themes, so the preview ignores the skin on purpose. The status-bar flags set in `init` for skin type 1 belong to the activity window, not the dialog's window, so they are not disturbed.

Two comments need updating. The class header describes what the screen does, so it gets a sentence about the long press and how the preview closes. The comment in the `account_head_ll` case now says that it handles the plain tap and that a long press is handled separately. Otherwise a reader would think the chooser is the row's only behaviour.

Two examples show the difference. Suppose `key_user_head_path` holds a cropped file path left by an earlier pick. Today a long press on the row does nothing special and ends in a click on release, so the photo chooser pops up. With the new handler the same press opens a black full-screen dialog showing that file fitted to the screen, the chooser does not appear, and a tap on the picture closes it. Now suppose the key holds an empty string, as after a fresh install where `SpUtils.getData` returns the given default `""`. Today the long press opens the chooser. Under the new lines the handler returns false and the chooser still opens, so nothing changes.

A test should pin down three things. First, a long press with a stored path shows a dialog and does not open the chooser. Second, a long press with an empty stored path opens the chooser just as a tap does. Third, destroying the activity while the preview is showing leaves no dialog attached, so no window leak is reported. It is also worth checking that a plain tap on the row still opens the chooser, so the existing `@OnClick` wiring is confirmed to be unaffected.

@@ -6,20 +6,25 @@
  * gallery helpers inherited from BasePictureActivity. The result arrives in onActivityResult and
  * is handed to onImageSelect, which shows it, stores its cropped path and pushes the profile
  * update. onResume refills the labels from shared preferences each time the screen comes back to
- * the front.
+ * the front. A long press on the avatar row opens the stored avatar full screen, and a tap on that
+ * preview closes it again.
  */
 package com.brirolor.maswearpro.function.userinfo.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -66,6 +71,12 @@
      */
     private int skinType = 0;
 
+    /**
+     * Full-screen preview of the stored avatar, kept so that it can be replaced by a new one and
+     * dismissed when the screen is destroyed.
+     */
+    private Dialog headPreviewDialog;
+
     @Override
     protected void beforeContent() {
         super.beforeContent();
@@ -104,6 +115,8 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.account_head_ll:
+                // A plain tap opens the photo chooser; a long press on this row is handled by
+                // longClickHead and shows the stored avatar instead.
                 // The chooser reports the index of the tapped item: 0 starts the camera, 1 the
                 // gallery, and anything else is ignored.
                 ChooserUtils.creatDialogForPhoto(this, (item) -> {
@@ -166,6 +179,47 @@
         }
     }
 
+    @OnLongClick(R.id.account_head_ll)
+    public boolean longClickHead(View v) {
+        // With no stored avatar there is nothing to show. Returning false leaves the press
+        // unhandled, so it still ends in the normal tap and opens the chooser.
+        String headPath = (String) SpUtils.getData("key_user_head_path", "");
+        if (TextUtils.isEmpty(headPath)) {
+            return false;
+        }
+        showHeadPreview(headPath);
+        return true;
+    }
+
+    private void showHeadPreview(String headPath) {
+        // Never stack two previews on top of each other.
+        if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+            headPreviewDialog.dismiss();
+        }
+
+        ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setBackgroundColor(Color.BLACK);
+
+        // Unlike the circular thumbnail, the preview shows the whole picture. The default head is
+        // shown while loading and if the stored path cannot be loaded.
+        RequestOptions requestOptions = RequestOptions.fitCenterTransform()
+                .placeholder(R.mipmap.ico_head_def)
+                .error(R.mipmap.ico_head_def)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(AccountActivity.this).load(headPath)
+                .apply(requestOptions)
+                .into(previewImg);
+
+        Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewImg.setOnClickListener(view -> previewDialog.dismiss());
+        headPreviewDialog = previewDialog;
+        previewDialog.show();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_account;
@@ -218,4 +272,14 @@
             emailTv.setText(userInfoBean.getEmail());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once this screen is gone.
+        if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+            headPreviewDialog.dismiss();
+        }
+        headPreviewDialog = null;
+        super.onDestroy();
+    }
 }
